The login-text test in the resource tests scans the user-settings layout for the login button element with a loop that only stops when it finds that element. If the layout ever lacks it, for example after the element is renamed, the loop never ends and the test run hangs instead of failing. The test should fail with a message naming the missing element. The parser and the typed array should also be released when an assertion fails, not only on success. Then a broken layout shows up as one clear failure and not as a stalled build.

The test `styleableReadsLoginText` opens `R.layout.com_facebook_usersettingsfragment` as an `XmlResourceParser`. It then spins in an empty while loop whose condition is `parser.next() != XmlPullParser.START_TAG || !parser.getName().equals("com.facebook.widget.LoginButton")`. The loop exits only when the current event is a start tag with exactly that name. No branch exits at the end of the document.

That is the bug. Once the parser reaches the end of the layout, every further `next()` call keeps returning `END_DOCUMENT`. Its value is 1, which is never equal to `START_TAG` (2). The first half of the `||` stays true forever and the loop spins without end. A layout that contains the element passes as before. A layout that lacks it, or spells it differently, produces no failure at all, only a test that never finishes.

Two smaller faults come from the same careless scan. The parser is never closed. The typed array is recycled only on the line after `assertEquals`, so a failing comparison skips `a.recycle()`. The comment above it even says the array is released "only after its value has been read", which describes the leak rather than a guarantee. In one test this matters little. But I am already restructuring the method so that it can fail cleanly, and failing cleanly should include releasing what it opened.

I am moving the search into a small private static helper, `advanceTo(XmlResourceParser, String)`. It loops while `next()` returns something other than `END_DOCUMENT`, and it returns as soon as it sees a start tag with the wanted name. If the document ends first, it calls `fail` with a message naming the element. A bounded iteration count would also stop the hang, but any bound is arbitrary, and a large layout could hit it while still containing the element. `parser.require` only checks the current event and cannot search. Checking for `END_DOCUMENT` is the exact condition under which no match can still come, so it is the right stop. Keeping the helper separate also lets the test body read as "advance to the button, read its text", with the parsing mechanics out of the way. Its doc comment replaces the inline comment about advancing the parser, so that explanation is not lost.

The test body then wraps everything after `getLayout` in a try/finally that calls `parser.close()`. It wraps the assertion in an inner try/finally that calls `a.recycle()`. The typed array is obtained only after the helper returns normally, so if `fail` throws, there is no array to recycle and only the parser is closed. I am rewording the recycle comment to say the array is released whether or not the comparison holds, since the old wording would become false. `fail` needs a new static import beside `assertEquals`. The file header says what each test does, so I am extending its sentence about the login-view test to mention that it fails rather than waits when the button is missing.

Behaviour for a correct layout stays the same. Parsing starts at `START_DOCUMENT` in both versions, and the first `next()` moves forward from there. The first matching start tag wins, as before, so a second element of the same name later in the file is still ignored. The attribute set is built from the parser positioned on that tag, so `obtainStyledAttributes` sees the same attributes it does today. The assertion compares the same two strings.

Two example inputs show the difference. Take the layout as it is, with the login button present. Today the loop stops on its start tag and the text comparison runs. With the helper, `advanceTo` returns on the same tag and the comparison runs identically, and the parser and array are then released. Now take a layout in which the element is named differently. Today the scan walks to `END_DOCUMENT` and spins there forever. With the helper, the while condition turns false at `END_DOCUMENT` and the test fails with "no <com.facebook.widget.LoginButton> element in layout", after which the parser is closed.

What the test should pin down stays as it is: the login text read through the `com_facebook_login_view` styleable equals the string resource for the log-in button. It now also guarantees that a missing element surfaces as an assertion failure. No check is loosened, and the other two tests are untouched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests check the generated resource class and the manifest against the packaged app,
  * all through one shared application context. One test maps every id back to its type and entry
- * name, one reads a login view's text through its styleable, and one loads a declared permission
- * and the app label.
+ * name, one reads a login view's text through its styleable and fails rather than waits when the
+ * layout has no login button, and one loads a declared permission and the app label.
  */
 package com.talvivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.PermissionInfo;
@@ -49,14 +50,19 @@
     @Test
     public void styleableReadsLoginText() throws Exception {
         XmlResourceParser parser = context.getResources().getLayout(R.layout.com_facebook_usersettingsfragment);
-        // Advances the parser to the login button's start tag so the attribute set below reads
-        // that element's attributes.
-        while (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals("com.facebook.widget.LoginButton")) { }
-        TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.com_facebook_login_view);
-        assertEquals(context.getString(R.string.com_facebook_usersettingsfragment_log_in_button),
-                a.getString(R.styleable.com_facebook_login_view_login_text));
-        // The typed array is released only after its value has been read.
-        a.recycle();
+        try {
+            advanceTo(parser, "com.facebook.widget.LoginButton");
+            TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.com_facebook_login_view);
+            try {
+                assertEquals(context.getString(R.string.com_facebook_usersettingsfragment_log_in_button),
+                        a.getString(R.styleable.com_facebook_login_view_login_text));
+            } finally {
+                // The typed array is released whether or not the comparison holds.
+                a.recycle();
+            }
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
@@ -67,4 +73,17 @@
         assertEquals(context.getString(R.string.app_name),
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
     }
+
+    /**
+     * Advances the parser to the first start tag with the given name so that an attribute set built
+     * from it reads that element's attributes. Fails instead of spinning once the document ends,
+     * since the parser keeps reporting END_DOCUMENT on every further call.
+     */
+    private static void advanceTo(XmlResourceParser parser, String name) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals(name)) return;
+        }
+        fail("no <" + name + "> element in layout");
+    }
 }
